The sort-order editor offers only "ascending" and "descending". The model already treats any other value as "no sort" and drops that column from the sort list, but the editor never offers a choice that reaches that path. So the only way to take a column out of the sort is some other control. Some dialogs should let the user pick "none" straight from the order cell. Make that choice available as an opt-in on the model. The default stays the current two-entry list, so existing screens and callers of the sort choices see no difference.

Today `getCellOptionList` returns `getSortChoices()` for every cell, whatever the reference. `getSortChoices` builds a fresh two-element array holding `strAscending` and `strDescending`, and the comment above `getCellOptionList` says plainly that `strNone` is not offered. Yet `setValueAt` is written to handle exactly that case. Any value other than the two direction labels falls into the else branch. That branch resets the definition's sort order to 0, calls `removeElementAt(row)` and returns before the cell-update event. The removal behaviour exists, but the cell editor can never produce the value that triggers it.

The class already defines a public `strNone` constant, and `getValueAt` returns it for any sort order other than 1 or 2. The label is known to the model and shown by it. Offering it as a choice is the natural gap to close: the user sees "none" as a possible state but cannot select it.

I do not want to change the default list. `getSortChoices` is public and returns a fixed two-element array today, so other dialog code may rely on its length or positions. The event manager also drives `setValueAt` directly with `strAscending` or `strDescending` and must keep working unchanged. Always appending `strNone` would change what existing screens show and what callers get back. So I make it opt-in with a protected boolean field, `m_bAllowNoneChoice`, which defaults to false. A public setter and getter let the owning dialog turn it on. I put the accessor pair right after the constructor, next to the other simple state.

I also considered a constructor argument instead of a setter. But `ILMutableTableConfiguration` creates the model with the no-argument constructor, and a setter lets the dialog that lays out the sort panel switch it on without touching that construction site. I also considered a separate remove action. That would duplicate what `setValueAt` already does and would not help cell-driven editing.

In `getSortChoices`, the array size becomes 3 when the flag is on, and `strNone` goes in slot 2. The two direction labels keep indices 0 and 1 in both modes, so code that picks by position still gets the same entries. The existing comment about building a new array per call stays true. The comment in `getCellOptionList` becomes false, so I reword it to say that `strNone` is offered only when the model allows it. The remark in `setValueAt` that `strNone`, null or any other value takes the else branch is still accurate and needs no change.

Worked example: a row whose definition has sort order 1. `getValueAt(row, 1)` gives `strAscending`, and `getCellInitialValue` returns the same. With the flag off, the option list is `[strAscending, strDescending]`, exactly as now. After `setAllowNoneChoice(true)`, the list is `[strAscending, strDescending, strNone]`. If the user picks the third entry, `setValueAt(strNone, row, 1)` fails both `equals` tests, sets the sort order to 0 and removes the row, so the column leaves the sort list. Picking `strDescending` still sets code 2 and fires the cell update, as before.

Edge cases. Switching the flag fires no table event, because no row data changes; the list is probably read again each time an editor starts. `strNone` comes from the resource manager like the others. If a locale ever mapped it to the same text as a direction label, `setValueAt` would match the direction first, but that is a resource problem, not something the model should guard. `getCellType` and `getCellRestrictionsType` stay as they are, since the editor kind does not change, only its list.

A test should pin down four things. First, a fresh model's `getSortChoices()` has length 2 and `isAllowNoneChoice()` is false. Second, after enabling, the length is 3 with `strNone` last and the first two entries unchanged. Third, `getCellOptionList` returns the same contents for a table cell reference. Fourth, feeding the third choice back through `setValueAt` on the order column removes that row and leaves its definition's sort order at 0.

@@ -45,9 +45,29 @@
      * null key or value with NullPointerException.
      */
     protected Dictionary m_CellEditDictionary = new Hashtable();
+    /**
+     * When true, getSortChoices also offers strNone, so choosing it in the order editor drops the
+     * row through setValueAt. Off by default, which keeps the two-choice list.
+     */
+    protected boolean m_bAllowNoneChoice = false;
 
     public ILTableConfigurationSortTableModel() {
         super();
+    }
+
+    /**
+     * Turns the strNone entry in the sort choices on or off. With it on, the user can take a
+     * column out of the sort list straight from its order cell.
+     */
+    public void setAllowNoneChoice(boolean bAllow) {
+        m_bAllowNoneChoice = bAllow;
+    }
+
+    /**
+     * Tells whether getSortChoices currently includes strNone.
+     */
+    public boolean isAllowNoneChoice() {
+        return m_bAllowNoneChoice;
     }
 
     public int getCellType(ILCellReference icrReference) {
@@ -116,7 +136,8 @@
     }
 
     public Object[] getCellOptionList(ILCellReference icrReference) {
-        // Every cell gets the same two choices, whatever the reference; strNone is not offered.
+        // Every cell gets the same choices, whatever the reference; strNone is offered only when
+        // the model allows it.
         Object[] oReturn = getSortChoices();
 
         return oReturn;
@@ -133,10 +154,15 @@
     public Object[] getSortChoices() {
         // A new array is built on each call, so a caller can change its copy without affecting
         // later callers.
-        Object[] oReturn = new Object[2];
+        Object[] oReturn = new Object[m_bAllowNoneChoice ? 3 : 2];
 
         oReturn[0] = strAscending;
         oReturn[1] = strDescending;
+
+        if (m_bAllowNoneChoice) {
+            // strNone goes last so the two sort directions keep their positions
+            oReturn[2] = strNone;
+        }
 
         return oReturn;
     }
